Tapping an emoji or the delete key in the face panel ignores any text the user has selected in the input field. If a word is highlighted and an emoji is tapped, the emoji goes in front of the selection and the selected text stays. The delete key also ignores the selection. It removes the character or face code just before the selection start, and it does nothing if the selection begins at position 0. Both keys should act on the selection the way a normal keyboard does: an emoji replaces the selected text, and delete removes it.

The listener handles one emoji cell. For a delete code it reads only `getSelectionStart()` from the adapter's editor and treats that as the cursor. It then removes either the six-character face code that ends there, when the preceding text matches one of `FaceManager.deleteCodes`, or a single character. For any other code it also reads only `getSelectionStart()`, calls `insert(start, code)`, re-renders the text through `formatFaces`, and puts the cursor `FACE_CODE_LENGTH` past `start`. The end of the selection is never read, so a highlighted range has no effect on either key.

Take "hello world" with "world" selected (6 to 11). Tapping an emoji today inserts the code at 6, giving "hello " + code + "world", with the cursor at 12. Tapping delete today reads 6, compares "hello " with the delete codes, finds no match, and removes the space at 5, giving "helloworld". The selected word stays in both cases. With "hello" selected (0 to 5), delete does nothing at all, because `iCursorEnd > 0` fails. That is the real gap: the panel behaves unlike any keyboard whenever a range is selected.

I want both bounds of the selection in a fixed order. Android lets a selection be dragged backwards, so the start can be larger than the end. A small private helper reads `getSelectionStart()` and `getSelectionEnd()` and returns them as a low/high pair using `Math.min` and `Math.max`. When there is no selection both values are -1, so the pair is -1 and -1. For a plain cursor both values are equal. The low bound therefore equals what `getSelectionStart()` returned before in every case without a range, so the existing cursor logic keeps its meaning.

In the delete branch, a non-empty range (low at least 0 and low less than high) is removed with `edit.delete(low, high)` and the method returns at once. I do not try to widen the range to cover a face code that the selection only partly overlaps. A keyboard deletes exactly what is selected, and `formatFaces` re-renders on the next insert anyway. Without a range, `iCursorEnd` takes the low bound and the six-character and one-character paths run as they do now, including the existing guards at 0 and -1.

In the insert branch I use `replace(low, high, code)` instead of `insert`. When low equals high this is the same as the old insert. The bounds check changes from "start beyond the text" to "high beyond the text". Because high is never below low, this still rejects every case the old check rejected, and -1 is still caught by `start < 0`. The cursor is restored to low plus `FACE_CODE_LENGTH`, which is still "six characters past the insertion point", so that comment stays true. The header comment and the comment in the delete branch need a sentence about selections.

With the new behaviour, "hello world" with 6 to 11 selected and an emoji tapped becomes "hello " + code, with the cursor at 12. Delete on the same selection gives "hello ". Delete with 0 to 5 selected gives " world". A plain cursor at 10 that sits right after a matching face code still removes the six characters from 4 to 10, as before.

A test should cover a forward and a backward selection for both keys and check that the result text is the same. It should check that a collapsed cursor still deletes one character or one whole code exactly as today. It should also check that a selection starting at 0 can be deleted, and that -1 still does nothing in either branch. The constructor and public fields stay as they are, so the adapter still builds listeners the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one emoji cell by editing the adapter's input field. A code containing
- * "delete" removes text before the cursor. Any other code is inserted at the cursor, and then the
- * whole text is re-rendered with image spans.
+ * "delete" removes the selected text, or the text before the cursor when nothing is selected. Any
+ * other code replaces the selected text (or is inserted at the cursor), and then the whole text is
+ * re-rendered with image spans.
  */
 package app.friends.adapter;
 
@@ -19,15 +20,31 @@
         this.code = code;
     }
 
+    /**
+     * Returns the editor's selection as {low, high}, in order even when the selection was made
+     * backwards. Both values are -1 when there is no selection, and equal for a plain cursor.
+     */
+    private int[] selectionBounds() {
+        int selStart = FaceImageAdapter.getEditor(faceImageAdapter).getSelectionStart();
+        int selEnd = FaceImageAdapter.getEditor(faceImageAdapter).getSelectionEnd();
+        return new int[] {Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
     @Override
     public void onClick(View v) {
         // A delete key erases a whole six-character code when the text just before the cursor is
         // one of FaceManager.deleteCodes, and one character otherwise. For example, a cursor at 10
-        // with a match in 4 to 10 removes those six characters.
+        // with a match in 4 to 10 removes those six characters. A selected range is removed as a
+        // whole instead, like the delete key of a keyboard.
         if (code.contains("delete")) {
             boolean isDelete = false;
-            int iCursorEnd = FaceImageAdapter.getEditor(faceImageAdapter).getSelectionStart();
+            int[] bounds = selectionBounds();
             Editable edit = (Editable) FaceImageAdapter.getEditor(faceImageAdapter).getText();
+            if (bounds[0] >= 0 && bounds[0] < bounds[1]) {
+                edit.delete(bounds[0], bounds[1]);
+                return;
+            }
+            int iCursorEnd = bounds[0];
             int beforeTxtLength = iCursorEnd - FaceImageAdapter.FACE_CODE_LENGTH;
             if (beforeTxtLength >= 0) {
                 String textFace = edit.subSequence(beforeTxtLength, iCursorEnd).toString();
@@ -48,12 +65,15 @@
             }
         } else {
             Editable mEditable = (Editable) FaceImageAdapter.getEditor(faceImageAdapter).getEditableText();
-            int start = FaceImageAdapter.getEditor(faceImageAdapter).getSelectionStart();
-            // A cursor outside the text, such as -1 when there is no selection, inserts nothing.
-            if (start < 0 || start > mEditable.length()) {
+            int[] bounds = selectionBounds();
+            int start = bounds[0];
+            int end = bounds[1];
+            // A cursor or selection outside the text, such as -1 when there is no selection,
+            // inserts nothing. A selected range is replaced by the code.
+            if (start < 0 || end > mEditable.length()) {
 
             } else {
-                FaceImageAdapter.getEditor(faceImageAdapter).getText().insert(start, code);
+                FaceImageAdapter.getEditor(faceImageAdapter).getText().replace(start, end, code);
                 // Re-setting the text replaces plain codes with spans from formatFaces. Since
                 // setText moves the cursor, the selection is restored afterwards, six characters
                 // past the insertion point.
